Native ad views built by the factory always come out as black text on a white card with white button text. Apps that place these ads on a dark screen, or want them to match their own palette, cannot change that without subclassing or repainting the views after they are built. The factory should let a caller pick the card background, title, button text and description colors before building views. If nothing is set, views must look exactly as they do today. Colors chosen later should not affect views that were already built.

Right now createView hardcodes every color it applies. The container gets Color.WHITE as its background, the title gets Color.BLACK, the button text gets Color.WHITE, and the description, when it is shown, gets Color.BLACK. None of these can be influenced from outside. A caller that wants a dark card would have to find native_container, native_title and the other views by id after createView returns and recolor them. That ties the caller to the layout's internal ids, which is exactly what the factory is meant to hide.

The factory already owns the decisions about what each part of the ad looks like, so the colors belong there as state. I will add four int fields: backgroundColor, titleColor, buttonTextColor and descriptionColor. They are initialised to the same constants used today, so a factory created with the implicit no-argument constructor behaves byte-for-byte as before. createView reads these fields instead of the literals. Each field gets a setter and a getter. The setters return the factory itself, so a caller can chain them right after construction.

I considered two alternatives. One is extra parameters on createView. That would change its signature, or it would need an overload carrying four more ints, and every call site would have to repeat the palette for every view. The other is a protected hook method that subclasses override to style the view. That is heavier than needed for plain colors. Subclasses can still override createView if they want more, since the class stays non-final. Plain per-factory fields match how the factory is used: configured once, then asked for many views.

The title and description are separate settings, even though both default to black. Description text often reads better in a softer shade than the title, and merging them would force a later split that changes the setter names. The button text color is also kept apart from the title. Its background comes from the layout, not from the factory, so its text needs its own contrast choice.

For edge cases, the values are plain ARGB ints, the same type setBackgroundColor and setTextColor already take. Any int is therefore valid, including fully transparent 0, which gives a see-through card. I will not validate or clamp anything, because the views accept every int. The colors are read when createView runs, not captured in the click listener. A setter called after a view was built does not touch that view, and only later calls to createView pick up the new value. The description color still only matters when getImageDrawable returns null. That is the only branch where the description is filled, and I am keeping that condition as it is. The description's max text size of 24f is not part of this request and stays untouched.

The class comment currently says the card has "a fixed size and white background". That becomes misleading once the background is configurable. I will reword it to say the colors default to the present ones and can be changed through the setters before views are created.

For example, take a factory with nothing set and a local ad whose image decodes. Today the container background is white, the title is black and the button text is white. Under the new lines the fields hold Color.WHITE, Color.BLACK and Color.WHITE, so the same three values are applied. Now take a factory where setBackgroundColor(Color.BLACK), setTitleColor(Color.WHITE) and setDescriptionColor(Color.LTGRAY) are called, and a link ad whose image is null. Today there is no way to get anything but white and black. With the change, the container is black, the title is white, the button text stays at the default white, and the description, which is filled because the image is null, is light gray.

No other place in the file needs to change. openAd does not deal with appearance, and the icon and image handling do not apply colors. Callers that construct the factory and call createView with a context, data and size keep compiling and get the same views. The only additions are new public methods; nothing existing is renamed or removed.

A test should pin down three things. A fresh factory's getters return white, black, white and black. A view from a default factory has those colors on the container, title, button and description. After the setters are used, a newly created view carries the new colors while a view created before the setters keeps the old ones. A case with a null image should also confirm that the description picks up descriptionColor.

@@ -16,12 +16,55 @@
 import res.R;
 
 /**
- * Inflates native_ad_layout and fills it from a NativeAdData: a fixed size and white background,
+ * Inflates native_ad_layout and fills it from a NativeAdData: a fixed size and background color,
  * the localized title, an icon only for local ads, and button text chosen by ad kind. It shows the
  * image, or the description when no image decodes. Tapping anywhere on the root opens the ad's
  * link through openAd.
+ * Colors default to a white background, black title and description and white button text; they
+ * can be changed through the setters and apply to views created afterwards.
  */
 public class NativeAdViewFactory {
+	private int backgroundColor = Color.WHITE;
+	private int titleColor = Color.BLACK;
+	private int buttonTextColor = Color.WHITE;
+	private int descriptionColor = Color.BLACK;
+	
+	public NativeAdViewFactory setBackgroundColor(int color) {
+		this.backgroundColor = color;
+		return this;
+	}
+	
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+	
+	public NativeAdViewFactory setTitleColor(int color) {
+		this.titleColor = color;
+		return this;
+	}
+	
+	public int getTitleColor() {
+		return titleColor;
+	}
+	
+	public NativeAdViewFactory setButtonTextColor(int color) {
+		this.buttonTextColor = color;
+		return this;
+	}
+	
+	public int getButtonTextColor() {
+		return buttonTextColor;
+	}
+	
+	public NativeAdViewFactory setDescriptionColor(int color) {
+		this.descriptionColor = color;
+		return this;
+	}
+	
+	public int getDescriptionColor() {
+		return descriptionColor;
+	}
+	
 	public View createView(final Context context, final NativeAdData data, int width, int height) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View root = inflater.inflate(R.layout.native_ad_layout, null);
@@ -30,10 +73,10 @@
 		// The given width and height are written straight into the container's layout params.
 		container.getLayoutParams().width = width;
 		container.getLayoutParams().height = height;
-		container.setBackgroundColor(Color.WHITE);
+		container.setBackgroundColor(backgroundColor);
 		
 		TextView title = (TextView) root.findViewById(R.id.native_title);
-		title.setTextColor(Color.BLACK);
+		title.setTextColor(titleColor);
 		title.setText(data.getTitle(context));
 		
 		ImageView icon = (ImageView) root.findViewById(R.id.native_icon);
@@ -46,7 +89,7 @@
 		}
 		
 		TextView button = (TextView) root.findViewById(R.id.native_button);
-		button.setTextColor(Color.WHITE);
+		button.setTextColor(buttonTextColor);
 		// Local ads get native_ad_button and link ads get native_ad_button_external.
 		button.setText(data.isLocalAd() ? R.string.native_ad_button : R.string.native_ad_button_external);
 		
@@ -58,7 +101,7 @@
 		if (image == null) {
 			TextFitTextView description = (TextFitTextView) root.findViewById(R.id.native_description);
 			description.setMaxSize(24f);
-			description.setTextColor(Color.BLACK);
+			description.setTextColor(descriptionColor);
 			description.setText(data.getDescription(context));
 		}
 
